Once a request has been sent there is no way to take it back. If a screen closes or the player backs out while a login, gift exchange or ad report is still waiting on the server, the callback still fires later on the main thread, possibly into an activity that is gone. A stalled connection also keeps waiting out its timeouts. Callers need a way to abandon a request's sends in flight so that no callback arrives afterwards and their connections close promptly. The request should stay usable, and sends made after cancelling should run normally.

Today `send` takes the body, makes a main-looper `Handler` and starts one new thread per call. That thread calls `post`, maps the reply or the failure to a code and a message, and always posts a runnable that calls `onSuccess` or `onFailure`. The comment on the thread says it plainly: no pool and no way to cancel. Once `send` returns, the request has no handle on that thread, on the `HttpURLConnection` that `post` opens, or on the runnable queued on the main looper. The callback will run sooner or later no matter what the caller has done since.

For an SDK whose callers are activities, that matters. A login answered after the user left the screen still lands in `onSuccess`. A request stuck on an unreachable host keeps its thread and socket for up to the connect timeout plus read timeout, and the read limit applies per wait, so a trickling reply can last longer still. Then it reports the "-1" network failure to a caller that no longer cares. The fix belongs here because every subclass inherits `send` and none of them can reach its internals.

I want a public `cancel()` on the request. Any send of this request started before `cancel` should deliver nothing, and its connection should be closed, not left to time out. Sends made after `cancel` should work normally, so a screen that cancels in `onStop` and retries in `onStart` can reuse the same object. A plain boolean flag can't do this. Clearing it on the next `send` would revive older sends still in flight, and leaving it set would silence the new ones. So I use an `AtomicInteger` generation. `send` reads it before starting the thread into a final `sendGeneration`, `cancel` increments it, and a send may deliver only while the two are still equal.

I considered a single "current call" field that each `send` replaces. That would also mean a second `send` quietly drops the first, which changes what callers get today when they send the same request twice. The generation counter leaves that alone: both sends deliver unless a `cancel` comes between them.

Dropping the result is the part that has to be exact, and it has to happen on the main thread. The worker checks the generation after the try/catch and returns without posting anything if it changed. That covers the common case cheaply. It is not enough on its own, because the result may already be queued on the looper when the caller cancels in `onDestroy`. So the posted runnable checks the generation again before touching the callback. Since that check and the callback both run on the main thread, a `cancel` made on the main thread strictly orders before or after them. After `cancel` returns there, no callback from an earlier send can run. From another thread the guarantee is weaker: a callback that is already running can't be stopped. The javadoc of `cancel` says so.

Closing the connection is the second half. `post` is static today and the connection is a local. I make `post` an instance method that takes `sendGeneration`, and I keep a `Set<HttpURLConnection>` of open connections guarded by its own monitor. Right after `openConnection`, which does not connect yet, `post` takes the lock. If the generation has already moved on, it disconnects and throws an `IOException` without ever connecting. Otherwise it registers the connection. `cancel` bumps the generation first, then takes the same lock, disconnects every registered connection and clears the set. That ordering closes the race. Either `post` registers first and `cancel` sees and closes the connection, or `cancel` bumps first and `post` sees the mismatch under the lock. No connection can be opened after a cancel and left running.

In the `finally` of `post`, the connection is removed from the set under the lock before the existing `disconnect()`. A finished send then leaves no entry behind, and `cancel` never touches a connection that has already been released. Calling `disconnect` twice, once from `cancel` and once from the `finally`, is harmless.

Disconnecting from another thread usually makes a blocked connect, write or read on the worker fail with an `IOException`. That would normally become code "-1" with the network-failure message. For a cancelled send it must not surface. The generation check after the catch blocks handles that: the worker returns before building the final copies, so the error a closed connection causes is never reported. The `IOException("Cancelled")` thrown before connecting takes the same path. The thread itself is not stopped, but once its connection is gone it finishes quickly, and the thread comment is corrected to say exactly that.

The comments need to stay true. The class javadoc gains a sentence on what `cancel` guarantees. The remark that `success` stays false so every exception path ends in `onFailure` now needs "unless the send was cancelled meanwhile". The note about a null callback failing only on the main thread needs "and not at all once the send is cancelled". The javadoc of `post` mentions the registration and the early failure. The new imports are `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

Take a concrete case. A login request is sent with generation 0, and the server answers three seconds later with {"code":0,"data":{"token":"t"}}. Under the present lines, `onSuccess("0", "{\"token\":\"t\"}")` runs on the main thread whether or not the screen was destroyed in between. Under the new lines, if the screen calls `cancel()` after one second, the generation becomes 1 and the registered connection is disconnected. The worker's read most likely throws, the check sees 1 against 0, and nothing is posted. If the reply had already been parsed and queued, the runnable's own check still sees 1 against 0 and returns. Either way no callback runs.

A second case: the same request object is sent again after that cancel. Its `sendGeneration` is 1, equal to the counter, so with the server replying {"code":3,"message":"m"} it reaches `onFailure("3", "m")` exactly as it does today. Without any `cancel` at all, every path is unchanged. The counter stays at 0, the set only gains and loses entries, and the codes, messages, timeouts and HTTP handling are all the same. The existing subclasses and the helper that builds a FAQ address keep compiling, since nothing they use is renamed or removed.

Edge cases. `cancel` on a request that was never sent only bumps the counter and iterates an empty set. Repeated `cancel` calls are fine. A `cancel` that lands between `generation.get()` in `send` and the thread's start is covered, because the value was taken before the thread started. Iterating the set while disconnecting is safe, because removal in `post` also needs the lock, which `cancel` holds throughout. A null callback on a cancelled send is never dereferenced, which is a small improvement.

A test should pin down four things. A `cancel` made on the main thread after `send`, but before the server answers, leads to neither callback, even when the reply is code 0. A `send` after `cancel` delivers normally. A `cancel` made after the result is queued but before the looper runs it still suppresses the callback. Two sends without a cancel both deliver. If the test server can hold a reply open, a further case should check that `cancel` lets the worker finish well before the read timeout, which shows the connection really was closed rather than only muted.

@@ -28,12 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request to the SDK server named by "server_url" in the shipped config. The fields are posted
  * as one JSON object to the request's path, off the main thread. The server answers
  * {"code", "message", "data"}: code 0 reaches onSuccess with data as a JSON string; any other
  * code, no connection or an unreadable reply reaches onFailure. Both run on the main thread.
+ * cancel, called on the main thread, guarantees that no send of this request started before it
+ * reaches either callback afterwards; sends made later run normally.
  */
 public abstract class BaseRequest {
     /**
@@ -52,9 +57,38 @@
      * "X/ad/start".
      */
     private final String path;
+    /**
+     * Raised by cancel. Each send remembers the value it started with and delivers nothing once
+     * the two differ, so a cancel reaches every send made before it and none made after.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of sends still in flight, so cancel can close them at once instead of letting
+     * them wait out the timeouts; guarded by itself.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
 
     protected BaseRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Abandons every send of this request that has not yet delivered: its callback is not called
+     * and its connection is closed. The request stays usable, and a later send runs as usual. It
+     * is safe from any thread; called on the main thread it guarantees that no callback of an
+     * earlier send runs afterwards, while from another thread a callback already starting may
+     * still run.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (openConnections) {
+            for (HttpURLConnection connection : openConnections) {
+                // Usually fails a blocked connect, write or read on the worker thread with an
+                // IOException, whose result is then dropped.
+                connection.disconnect();
+            }
+            openConnections.clear();
+        }
     }
 
     /**
@@ -124,21 +158,23 @@
         // send do not alter this request.
         final String url = serverUrl(context) + "/" + path;
         final String body = params.toString();
+        // Taken before the thread starts, so a cancel right after send already covers this send.
+        final int sendGeneration = generation.get();
         // Bound to the main looper, so the callback runs on the main thread whichever thread
         // called send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One new thread per request, with no pool and no way to cancel; its name includes the
-        // path.
+        // One new thread per send, with no pool; cancel closes its connection and drops its
+        // result but does not stop the thread itself. Its name includes the path.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays false unless a reply is parsed with code 0, so every exception path ends
-                // in onFailure.
+                // in onFailure, unless the send was cancelled meanwhile.
                 boolean success = false;
                 String code;
                 String message;
                 try {
-                    JSONObject reply = new JSONObject(post(url, body));
+                    JSONObject reply = new JSONObject(post(url, body, sendGeneration));
                     // A missing or non-numeric code throws JSONException and takes the "-2" path
                     // below, like a body that is not JSON.
                     int replyCode = reply.getInt("code");
@@ -156,16 +192,26 @@
                     code = "-2";
                     message = "服务器数据异常，请稍后重试";
                 }
+                // A cancelled send posts nothing, so the errors a closed connection causes are
+                // never reported as network failures.
+                if (generation.get() != sendGeneration) {
+                    return;
+                }
                 // Final copies, because code and message are assigned in several branches and the
                 // anonymous Runnable can capture only effectively final values.
                 final boolean ok = success;
                 final String resultCode = code;
                 final String resultMessage = message;
                 // A null callback is only touched here, so it fails on the main thread, not inside
-                // send.
+                // send, and not at all once the send is cancelled.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there after the
+                        // result was posted still prevents the callback.
+                        if (generation.get() != sendGeneration) {
+                            return;
+                        }
                         if (ok) {
                             callback.onSuccess(resultCode, resultMessage);
                         } else {
@@ -179,10 +225,20 @@
 
     /**
      * Blocking HTTP POST of the body that returns the reply as text; it must run off the main
-     * thread, which send ensures.
-     */
-    private static String post(String url, String body) throws IOException {
+     * thread, which send ensures. While it runs, its connection is registered so cancel can close
+     * it; a send already cancelled fails with an IOException before connecting.
+     */
+    private String post(String url, String body, int sendGeneration) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Checked under the lock cancel takes, so a connection is either seen and closed by
+        // cancel or never used at all.
+        synchronized (openConnections) {
+            if (generation.get() != sendGeneration) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+            openConnections.add(connection);
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -210,7 +266,11 @@
                 return new String(reply.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs on success and on every exception, so each request releases its connection.
+            // Runs on success and on every exception, so each request releases its connection and
+            // cancel no longer holds it.
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
